In the list of my reviews, every comment and every merchant reply is put on the row in full, so one very long text can push the other reviews far down the screen. Long texts, meaning more than 120 characters as displayed, should start out shortened, with a visible hint that there is more. Tapping such a text should show all of it, and tapping again should shorten it. The choice should hold while the user scrolls. Shorter texts should look as they do now, and tapping them should still open the detail page.

When a row is bound, the comment goes straight from the bean to the tvComment view, and the merchant reply goes to its own view behind the prefix 商家回复：. Neither path looks at the length. The only decision made today is whether the view is shown at all: an empty comment or reply hides it, anything else is set whole. A review of a few hundred characters therefore asks for as much height as it needs, and on a list meant for skimming past reviews that is awkward.

The cause is simply that the binding code has no notion of a shortened form. The layout could in principle limit the lines of these views, and that still has to be checked. Even so, a fixed limit there would only cut the text and give no way to read the rest in place, so the row code needs two states and a way to move between them.

I choose to fold by character count rather than by measured lines. Counting lines needs a layout pass, and during binding the view has not necessarily been measured for its new text, so I would have to post work back to a view that may already belong to another row. A count is known at once and gives the same answer on every bind. The price is that a short text made of many line breaks stays tall, which I accept for a small feature like this.

Two numbers control it. A text of up to 120 characters stays whole, and a longer one is cut to its first 100 characters followed by an ellipsis and 展开. The gap between them is deliberate: with a single limit of 100, a text of 101 characters would lose one character and gain a four-character tail, so folding would make it longer. With the gap, folding always shortens what is displayed.

Take a comment of 300 plain characters. Under the present lines all 300 are set on the view. Under the new ones the row first shows 100 characters plus the four-character tail, 104 in all. One tap sets the 300 characters followed by a space and 收起, which is 303, and the next tap returns to 104. A comment of 40 characters is set exactly as it is today, with no tail.

For the reply I measure the displayed string, prefix included, because that is what takes up the space. The prefix is five characters, so a reply of 115 characters displays as 120 and stays whole, while one of 116 displays as 121 and folds. The folded version then holds the prefix and the first 95 characters of the reply. The existing branch that hides an empty reply stays in front of this and keeps its behaviour.

The state has to live outside the views, since holders are reused. I keep a set in the fragment holding a key for each unfolded text, made of the word comment or reply and the review id. Using the row index instead would go wrong as soon as rows shift, because the open state would stick to a place and not to a review. The separate words let the user open a long reply without also opening the comment above it. The set lasts as long as the fragment object and is not saved, which seems right for a reading preference this slight.

Recycling also matters for the tap listener. If a holder showed a long comment and is then bound to a short one, a leftover listener would toggle a text that belongs to another review and swallow the tap. So the short path clears the listener and also turns clickable off, because setting a listener on an Android view makes it clickable and passing null does not undo that. The touch then falls through to the row, whose own listener opens the detail page.

That brings the one change of behaviour a user notices besides the shortening: a tap on a long comment or reply toggles it and no longer opens the detail page. I considered a separate button, but it would need a new view in the layout, and the tail words already say what a tap does. The rest of the row still leads to the detail page, and I adjust the comment above that listener so that it names this exception.

On a tap I flip the key in the set and bind the same text view again, instead of redrawing the whole list. Only one view changes, so a full redraw would rebuild every visible photo strip for nothing. The listener carries the text and key from the latest bind, so after reuse it acts on the review currently on screen.

One detail in the cut itself is characters stored as two units, such as most emoji. If the hundredth unit is the first half of such a pair, cutting there would leave a broken glyph before the ellipsis. In that case I keep 99 units and drop the whole character. A null comment takes the short path, so it is handed to the view as null and never measured; the line before it already hides the view for that case.

A test should pin the boundary at 120 and 121 characters, the exact folded string for a longer text, and the emoji case straddling position 100. It should also check that two taps bring back the folded text, that a long comment stays open after its holder has been bound to another review and back, and that a holder reused for a short text is no longer clickable. I would also try by hand that a tap on a short comment reaches the row, since that depends on the views around it, which are probably plain containers.

@@ -42,7 +42,9 @@
 import cn.com.jalmevan.widget.pullrecyclerview.OnRecyclerViewItemClickListener;
 import cn.com.jalmevan.widget.toast.AlyToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeoutCommentList extends BasePullRecyclerViewFragment<TakeoutCommentDetailDataList, TakeoutCommentDetailBean> {
     /**
@@ -50,6 +52,23 @@
      * deleteComment and read in its onSuccess, so it links the dialog to the network reply.
      */
     private int mPosition;
+
+    /**
+     * Longest text, in characters, that a row shows whole without offering to fold it.
+     */
+    private static final int FOLD_LIMIT = 120;
+
+    /**
+     * Characters kept of a folded text. It is smaller than FOLD_LIMIT so that the folded form,
+     * including its hint, is always shorter than the full text.
+     */
+    private static final int FOLD_KEEP = 100;
+
+    /**
+     * Keys of the long texts the user has unfolded. Keys contain the review id and not the row
+     * index, so the state follows the review when rows are recycled or move.
+     */
+    private final Set<String> unfoldedTexts = new HashSet<String>();
 
     @Override
     protected void initRecylerView(RecyclerView recyclerView) {
@@ -149,7 +168,8 @@
                             replyView.setVisibility(View.GONE);
                         } else {
                             replyView.setVisibility(View.VISIBLE);
-                            replyView.setText("商家回复：" + takeoutDetailBean.getReplyComment());
+                            bindFoldableText(replyView, "商家回复：" + takeoutDetailBean.getReplyComment(),
+                                    "reply" + takeoutDetailBean.getId());
                         }
 
                         // Goods with score 2 go to the liked line and goods with score 1 to the
@@ -190,7 +210,8 @@
                         // Visibility is set on every bind because holders are reused; an empty or
                         // null comment hides the text view.
                         setVisible(R.id.tvComment, !TextUtils.isEmpty(takeoutDetailBean.getComment()));
-                        setText(R.id.tvComment, takeoutDetailBean.getComment());
+                        bindFoldableText((TextView) getView(R.id.tvComment), takeoutDetailBean.getComment(),
+                                "comment" + takeoutDetailBean.getId());
                         setText(R.id.tvTime, "时间：" + takeoutDetailBean.getDate());
                         // The delete button and its divider are made visible on every bind.
                         setVisible(R.id.tvDelete, true);
@@ -218,7 +239,8 @@
                             }
                         });
                         // Tapping anywhere else on the row opens the detail page with the review
-                        // id passed as a string.
+                        // id passed as a string. A comment or reply long enough to fold is the
+                        // exception: it handles its own taps.
                         getItemView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -267,6 +289,49 @@
         });
     }
 
+    /**
+     * Shows text in textView. A text longer than FOLD_LIMIT starts folded, and each tap on it
+     * switches between the folded and the full form; key identifies it in unfoldedTexts.
+     */
+    private void bindFoldableText(final TextView textView, final String text, final String key) {
+        if (text == null || text.length() <= FOLD_LIMIT) {
+            textView.setText(text);
+            // A recycled view may still carry the listener of a long text. Clearing the listener
+            // leaves the view clickable, so that is reset too and taps reach the row again.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        if (unfoldedTexts.contains(key)) {
+            textView.setText(text + " 收起");
+        } else {
+            textView.setText(foldText(text));
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the text was folded, so it is unfolded now.
+                if (!unfoldedTexts.remove(key)) {
+                    unfoldedTexts.add(key);
+                }
+                bindFoldableText(textView, text, key);
+            }
+        });
+    }
+
+    /**
+     * Returns the start of a text longer than FOLD_LIMIT, followed by the hint to unfold it.
+     */
+    private static String foldText(String text) {
+        int end = FOLD_KEEP;
+        // Do not cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "… 展开";
+    }
+
     @Override
     public void setNoData(String text) {
         // When the recycler view is not yet set the call is skipped, so the no-data text and
